When the contact form is turned off and a contact-us URL is configured, tapping contact us offline still opens the web page, which cannot load. Tell the user about the missing connection instead. Click tracking and the email route should stay as they are.

The contact-us handler takes the form route when the zendesk_show_contact_us boolean is true, and that route asks isConnectedToInternet before it navigates. With the boolean false, hasContactUsUrl decides between a URL and an email. The URL branch tracks the click and goes straight to navigateToContactUsUrl, with no look at the connection. A web page needs the network just as much as the form does, so an offline user is sent to a target that cannot load and gets no explanation from this screen.

I put the same isConnectedToInternet check inside the URL branch and report a missing connection through view.onNetworkError(), the handler the view already offers for this. Falling back to email when offline is tempting, since that route sits right below, but an app configured with a URL may not have a usable contact address, and swapping the channel silently would be surprising. The email route stays unchecked, because a message can usually be written offline and sent later.

Take the boolean false, hasContactUsUrl true and no connection. Today the click is tracked and navigateToContactUsUrl is called with the mapped query parameters. Afterwards the click is still tracked, the view receives onNetworkError, and neither the mapping nor the navigation happens. With a connection, the same flags give the tracked click and the same navigation arguments as now. I keep trackClick ahead of the check on purpose: it records the tap, and moving it would quietly lower the analytics counts for offline users.

Two comments state that only the form route checks connectivity, so both need correcting. Tests should pin the offline URL case, with one network error, one tracked click and no navigation, and the online URL case with its arguments intact. A third should show that an offline click with no URL configured still reaches navigateToContactUsEmail. It still has to be checked that navigateToContactUsUrl does not show an offline message of its own.

@@ -110,7 +110,7 @@
                             onSuccess = { metadata ->
                                 if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
                                     // Reached only when the show-contact-us boolean resource is
-                                    // true; only this route checks connectivity.
+                                    // true.
                                     if (settingsInteractor.isConnectedToInternet()) {
                                         zendeskNav.navigateToContactUs(
                                                 R.string.zendesk_url,
@@ -124,19 +124,23 @@
                                     }
                                 } else {
                                     // With the contact form turned off, a configured contact-us
-                                    // URL takes priority over email. Neither of these routes
-                                    // checks connectivity.
+                                    // URL takes priority over email. Of these two routes, only
+                                    // the URL one checks connectivity.
                                     if (settingsInteractor.hasContactUsUrl()) {
                                         // The click is tracked only on the URL route, not on the
                                         // form or email routes.
                                         trackClick(R.string.an_click_contact_us)
-                                        // The metadata is turned into query parameters for the
-                                        // URL.
-                                        appNavigator.navigateToContactUsUrl(
-                                                R.string.contact_us_item,
-                                                R.string.contact_us_url,
-                                                deviceMetadataMapper.mapDeviceMetadataToQueryParams(metadata)
-                                        )
+                                        if (settingsInteractor.isConnectedToInternet()) {
+                                            // The metadata is turned into query parameters for
+                                            // the URL.
+                                            appNavigator.navigateToContactUsUrl(
+                                                    R.string.contact_us_item,
+                                                    R.string.contact_us_url,
+                                                    deviceMetadataMapper.mapDeviceMetadataToQueryParams(metadata)
+                                            )
+                                        } else {
+                                            view.onNetworkError()
+                                        }
                                     } else {
                                         // This is the last fallback, with the metadata mapped into
                                         // the email content.
